In the crop screen, the user can switch between square (1:1) and free cropping. That choice is lost whenever the activity is recreated, for example when the device is rotated or the system brings the screen back after reclaiming it. The screen then comes back in free mode even if the user had picked square. Someone who has chosen square and turns the phone can end up saving a non-square crop without noticing.

The crop mode the user last chose should survive recreation. A fresh launch should still start in free mode as it does today.

Today `onCreate` always ends the crop view setup with `cropImageView.setFloatRationWH(0)`, so the screen starts in free mode. The two buttons then call `setFloatRationWH(1)` for square and `setFloatRationWH(0)` for free. The activity keeps no record of which value the user picked. The only place that state lives is inside the crop view, and that view is thrown away with the activity. When the activity is destroyed and recreated, the hard-coded `0` in `onCreate` wins every time, whatever the user chose before.

The activity already receives `savedInstanceState` in `onCreate` but ignores it, so the saved-state bundle is the natural home for this. The value is a single small int, and it belongs to this screen alone. It does not belong in preferences. If I wrote it to persistent settings, the next fresh launch from any of the screens that open the crop activity would start in square mode. That would change today's default, which the task says must stay.

Nothing in the file remembers the mode yet, so I need a field. I'll add an int `cropRatio` and a private helper `applyCropRatio(int)` that stores the value and forwards it to `setFloatRationWH`. The initial setup and both button listeners then go through the helper, so the field can never drift from what the view was last told.

Next, `onSaveInstanceState` puts the field into the bundle under a private key constant. In `onCreate` the initial ratio is read back with a default of `0` when there is no bundle or the key is missing. A normal launch therefore still passes `0`, exactly as now.

Examples. Suppose a user opens the screen, taps the square button and rotates the device. Under the present lines the new instance runs `setFloatRationWH(0)` and the crop is free again. Under the new lines, `onSaveInstanceState` writes `1`, `onCreate` finds a non-null bundle, reads `1` and calls `applyCropRatio(1)`, so the view is square again. For a first launch, `savedInstanceState` is null and `initialRatio` stays `0`. The result is the same free mode as today, and the screens that open the crop activity need no change.

Edge cases. Only `0` and `1` are ever written, because the field is only set through the helper with those literals. No other value can come back from the bundle. The helper touches only `cropRatio` and `cropImageView`, and `cropImageView` is already assigned when the helper is first called, so ordering inside `onCreate` is safe. The exact crop rectangle is still reset on recreation. The crop view offers no API here that I could use to read or restore it, so it stays out of scope.

The saved state is only used within the same task. Nothing a server or stored file depends on changes, and the cache key and result codes stay as they are. Calling `super.onSaveInstanceState(outState)` first keeps whatever the template base class saves. The header comment describes the two modes, so I'll extend it to say the chosen mode is kept across recreation. The inline comment in `onCreate` also needs to reflect the restore path.

A test should pin down three things. A fresh start reports free mode. Tapping square and then recreating the activity, for example via a scenario recreate, leaves the view in ratio `1`. Tapping square, then free, then recreating leaves it in `0`. That last case shows the free button updates the remembered value too, rather than only the view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image that an earlier screen placed in BitmapIoCache under the key
  * SWAP_CROP_FILE, and writes the crop back under that same key. The square and free buttons switch
- * the crop view between a fixed 1:1 ratio (1) and an unconstrained one (0). On OK the crop is
+ * the crop view between a fixed 1:1 ratio (1) and an unconstrained one (0); the chosen mode is kept
+ * when the activity is recreated, for example on rotation. On OK the crop is
  * saved asynchronously, and RESULT_OK is set and the activity finished only in the save callback,
  * so the caller should read the cache once that result arrives. Back finishes without a result.
  */
@@ -31,6 +32,10 @@
 	private View backView;
 	int maxSize = 960;
 	boolean flag = false;
+	// Key under which the current crop mode is kept across activity recreation.
+	private static final String STATE_CROP_RATIO = "crop_ratio";
+	// The mode last passed to the crop view: 1 for square, 0 for free.
+	private int cropRatio = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,26 @@
 		cropImageView = (CropImageView) findViewById(R.id.img_display);
 		cropImageView.setImageDrawable(new BitmapDrawable(getResources(),
                 sourceBitmap), 0, 0);
-		// Starts in free mode; the square button switches to 1 and the free button back to 0.
-		cropImageView.setFloatRationWH(0);
+		// Starts in free mode unless the activity is being recreated, in which case the mode the
+		// user last picked is restored; the square button switches to 1 and the free button back to 0.
+		int initialRatio = 0;
+		if (savedInstanceState != null) {
+			initialRatio = savedInstanceState.getInt(STATE_CROP_RATIO, 0);
+		}
+		applyCropRatio(initialRatio);
 
 		squareCropView = findViewById(R.id.bottom_square_crop);
 		squareCropView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				cropImageView.setFloatRationWH(1);
+				applyCropRatio(1);
 			}
 		});
 		freeCropView = findViewById(R.id.bottom_free_crop);
 		freeCropView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				cropImageView.setFloatRationWH(0);
+				applyCropRatio(0);
 			}
 		});
 		okView = findViewById(R.id.vOK);
@@ -110,6 +120,19 @@
 		});
 	}
 
+	// Records the crop mode and passes it to the crop view, so the value saved on recreation
+	// always matches what the view was last told.
+	private void applyCropRatio(int ratio) {
+		cropRatio = ratio;
+		cropImageView.setFloatRationWH(ratio);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_RATIO, cropRatio);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
